The share page lists every file in one flat column, in whatever order the catalog supplies. When a catalog mixes app packages, model resources, audio renders and other files, a visitor must read each row's small label to find the app package, which the invite note says to install first. Mixed catalogs should show one headed section per kind: app packages first, then model resources, audio renders and everything else. Each heading should give the file count and combined size. Rows keep their content and their relative order within a section. Single-kind and empty catalogs should look as they do now.

Today `render` runs `joinToString` directly over `catalog.items`, so the page shows one anchor per item in exactly the catalog's order. The kind appears only inside each row, as the `kindLabel` text in the small `meta` span. Nothing brings items of the same kind together, and nothing tells the visitor how many there are or how much they amount to. On a phone held face to face with the sender, a mixed list therefore has to be read row by row.

I want the grouping to follow what the visitor sees, not the raw kind string. `kindLabel` has three named kinds, and its `else` branch gives every other string the label 文件. If I grouped by raw `kind`, two different unknown kinds would produce two sections with the same heading. A small `sectionRank` function with the same branches as `kindLabel` avoids that: it returns 0, 1 and 2 for app, model and render, and 3 for everything else. Grouping by that number also gives me the section order directly.

The simpler alternative is to group by `kindLabel(it.kind)` and keep the sections in order of first appearance. That needs no rank, but the app package would still land wherever the catalog happens to put it, which is half of the complaint. Sorting the items by kind without headings would fix the order but leave the boundaries between kinds invisible. So I group by rank and call `toSortedMap`, which sorts the integer keys. `groupBy` keeps the encounter order within each group, so rows of one kind stay in catalog order.

Take a catalog holding a render `mix.wav` of 2048 bytes, an app `a.apk` of 1536 bytes and a render `b.wav` of 1024 bytes, in that order. The present code emits three anchors in the same order, with sizes 2.0 KB, 1.5 KB and 1.0 KB. The new code emits a heading 安装包 with 1 个 · 1.5 KB followed by `a.apk`, then a heading 音频成品 with 2 个 · 3.0 KB followed by `mix.wav` and `b.wav`. The three anchors themselves have the same text as before, because the row template only moves one level deeper and `trimMargin` removes the extra indentation.

A heading over a list with only one kind adds nothing, since each row already carries the label. I therefore emit headings only when `sections.size` is greater than 1. With two app packages there is one section, `heading` is empty, and the rows come out as they do today. The same holds for items whose kinds are `"x"` and an empty string: both get rank 3, so they form a single section without a heading. An empty catalog gives no sections, the outer join yields an empty string, and `ifEmpty` still supplies the placeholder paragraph.

The combined size is summed from `sizeBytes` and then passed to `humanSize`, not added up from the rounded row texts. This can look slightly off: two files of 1075 bytes each show 1.0 KB, while their heading shows 2.1 KB. The heading is the more accurate figure, so I accept that. The heading contains only fixed labels and numbers, because the raw `kind` selects a label and is never printed.

Two other things have to follow. The stylesheet has no rule for `h2`, so I add one that sits between the title and row sizes, plus a normal font weight for the `meta` span inside it, which would otherwise inherit the heading's bold. The comment at the top describes rows going straight into the page and helpers that only format values, so it has to mention the grouping and the ordering. The signature of `render` stays the same, so `QuickShareServer`, which passes it `catalogProvider()`, needs no change.

A test should pin the order of headings and file names for a mixed catalog whose app package comes last, including the count and total in each heading. It should also check that a single-kind catalog contains no `<h2>`, that two unknown kinds share one section next to an app package, and that rows within a section keep catalog order. The existing tests in `QuickSharePageTest` probably look for fragments of rows, but I still have to check whether any of them relies on row order across kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole share page as one HTML string from a catalog. Each item becomes a download-link
- * row carrying its escaped name, a kind label and a readable size. The rows are then spliced into
- * a fixed page that also shows the catalog's app name and invite code. The private helpers only
- * format values for those rows and headers and keep no state.
+ * row carrying its escaped name, a kind label and a readable size. If the catalog mixes kinds, the
+ * rows are grouped into one headed section per kind. The list is then spliced into a fixed page
+ * that also shows the catalog's app name and invite code. The private helpers only order sections
+ * and format values for those rows and headers, and keep no state.
  */
 package com.zenvibex.quickshare
 
@@ -21,14 +22,25 @@
     fun render(
         catalog: QuickShareCatalog,
     ): String {
-        // Rows are joined with newlines, so an empty item list yields an empty string, which
-        // ifEmpty swaps for a single placeholder paragraph.
-        val rowsHtml = catalog.items.joinToString("\n") {
-            """
-            |<a class="row" href="/download/${it.id}" download>
-            |  <span class="name">${escape(it.name)}</span>
-            |  <span class="meta">${kindLabel(it.kind)} · ${humanSize(it.sizeBytes)}</span>
-            |</a>""".trimMargin()
+        // groupBy keeps the catalog order inside a section; the sorted keys order the sections.
+        val sections = catalog.items.groupBy { sectionRank(it.kind) }.toSortedMap()
+
+        // Sections and rows are joined with newlines, so an empty item list yields an empty string,
+        // which ifEmpty swaps for a single placeholder paragraph. A lone section gets no heading,
+        // since its rows already name their kind.
+        val rowsHtml = sections.values.joinToString("\n") { items ->
+            val heading = if (sections.size > 1) {
+                sectionHeading(items.first().kind, items.size, items.sumOf { it.sizeBytes }) + "\n"
+            } else {
+                ""
+            }
+            heading + items.joinToString("\n") {
+                """
+                |<a class="row" href="/download/${it.id}" download>
+                |  <span class="name">${escape(it.name)}</span>
+                |  <span class="meta">${kindLabel(it.kind)} · ${humanSize(it.sizeBytes)}</span>
+                |</a>""".trimMargin()
+            }
         }.ifEmpty { "<p class='empty'>暂无可分享的文件</p>" }
 
         // trimMargin strips everything up to each leading bar, so the indentation of this source
@@ -45,6 +57,8 @@
         |  body{font-family:system-ui,-apple-system,sans-serif;margin:0;background:#f5f6fa;color:#222}
         |  .wrap{max-width:520px;margin:0 auto;padding:24px 16px 48px}
         |  h1{font-size:22px;margin:8px 0 4px}
+        |  h2{font-size:16px;margin:20px 0 8px}
+        |  h2 .meta{font-weight:400}
         |  .sub{color:#666;font-size:14px;margin-bottom:20px}
         |  .ref{background:#fff3d6;border-radius:10px;padding:12px 14px;font-size:15px;margin-bottom:20px}
         |  .ref b{font-size:18px;letter-spacing:1px;font-family:monospace}
@@ -77,6 +91,14 @@
         else -> "文件"
     }
 
+    /** Section position of a kind; kinds that share the generic label share the last section. */
+    private fun sectionRank(kind: String): Int = when (kind) {
+        QuickShareItem.KIND_APP -> 0
+        QuickShareItem.KIND_MODEL -> 1
+        QuickShareItem.KIND_RENDER -> 2
+        else -> 3
+    }
+
     /**
      * Picks the largest binary unit the size reaches and prints one decimal. For example, 1536
      * fails the GB and MB checks, passes the 1024 check and gives 1536/1024 = 1.5 KB; below 1024
@@ -93,6 +115,10 @@
         }
     }
 
+    /** Heading of one section: kind label, number of files and their combined size. */
+    private fun sectionHeading(kind: String, count: Int, totalBytes: Long): String =
+        "<h2>${kindLabel(kind)} <span class=\"meta\">$count 个 · ${humanSize(totalBytes)}</span></h2>"
+
     /** 简单 HTML 转义。 */
     private fun escape(raw: String): String =
         raw.replace("&", "&amp;")
